When pull-to-refresh or a filter query fails, for example from a network error or a server error, the fragment gives no feedback. The refresh header just closes, or the loading dialog disappears, and the grid keeps its old contents or stays empty. Users should be told that loading failed so they know to retry.

The refresh listener and classificationRequest both post the page-1 query to WeiketangManager.ashx. Their StringCallback overrides only onFinish and onSuccess, plus onStart in classificationRequest. On failure, OkGo skips onSuccess and runs onFinish. For the refresh, that only calls finishRefresh. For the filter query, it only dismisses the dialog. The grid is not touched and nothing is shown. On the very first autoRefresh the user sees an empty area with no explanation. After a grade or Where change from MainActivity, they see the previous filter's videos as if the new filter had been applied.

The fix is to override onError in both callbacks and show a short toast with ToastUtils.showShort. The file already uses that for the missing-video-address case. The load-more callback already has an onError that rolls back pageIndex, so that path already has a defined failure behaviour. I leave it alone. The refresh message tells the user to pull down again, because that is how they retry there. The filter message is just a plain failure notice and retry request. Putting the toast in onFinish would not work, because onFinish also runs on success. A generic "empty list" view would not help either, because it cannot tell "no matching videos" apart from "request failed".

Edge cases: OkGo delivers callbacks on the main thread, so showing a toast in onError is safe. onError runs before onFinish, so the toast appears while the refresh header is closing or the dialog is being dismissed. Those existing onFinish calls stay as they are. pageIndex and the load-more state are deliberately left unchanged on failure, since nothing new was loaded. After a failed filter query, the grid still belongs to the old filter while grade and Where already hold the new values. That mismatch exists today, and the toast at least makes it visible. A test should check that a failed refresh and a failed filter query each produce the toast and leave the adapter data unchanged.

Example: with the server unreachable, a pull-down today ends with the header collapsing and the grid unchanged. With the new lines, the same pull-down also shows "加载失败，请下拉重试". If a filter query returns HTTP 500, the dialog closes as before and "筛选失败，请重试" appears.

@@ -157,6 +157,14 @@
                             public void onFinish() {
                                 super.onFinish();
                                 refreshlayout.finishRefresh();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The grid keeps its previous contents; tell the user instead of
+                                // failing silently so they know to pull down again.
+                                ToastUtils.showShort("加载失败，请下拉重试");
                             }
 
                             @Override
@@ -265,6 +273,13 @@
                         mWeiboDialog.dismiss();
                     }
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The grid still shows the previous results, so say the filter did not
+                        // apply. pageIndex and load-more are left as they were.
+                        ToastUtils.showShort("筛选失败，请重试");
+                    }
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The dialog is shown only while the host activity is not finishing.
